The shared helpers for the application tests can read a screen, a field or a list, but the only on-screen text they wait for is a dialog's, and only to press OK. Tests therefore have to spell out their own polling for screen and field texts, and have to find list rows by hand. I want the helpers to wait for a text on a screen, in one field, in a list row or in a dialog, to hand back the row or dialog found, and to tap a row by what it reads. Existing calls, including the OK confirmation, must behave as they do now.

The helpers I have here are mostly immediate. `layout` measures the window once and returns it, `recycler` hands back a `RecyclerView`, and `text` reads a field at the moment of the call. Only `confirm` waits for something the user reads: it idles until the latest dialog is showing and contains the given text, then presses `R.id.bt_ok`. Apart from `started` and `sent`, which wait for an intent and a request, everything else leaves the waiting to the test.

That shows in the callers. `ApplyListTest` idles until `Fill.texts(Fill.layout(list))` contains "审核中", `ProgressAndSigningTest` does the same for "已受理", and `FillFormsTest` idles until `Fill.text(marriage, R.id.tv_ywpo)` equals "离异". Each has to remember the right recipe. For a list the important part is calling `layout` inside the condition: rows only exist after a layout, so a test that lays out once before the wait and then only reads texts could keep looking at a window whose rows were never created.

So I want one wait per kind of thing a user reads: the whole screen, a field, a row and a dialog. `awaitShown` takes the activity and a text, lays the window out on every look and returns it laid out. Take a screen whose rows arrive with a later answer. Under the present lines, `layout(list)` gives a window without "审核中", and the test must loop around it. Under the new lines, `awaitShown(list, "审核中")` looks, finds nothing, idles, lays out again and returns once the text is there.

The field wait is stricter on purpose. `awaitText` compares with `expected.equals(...)`, because that is how the marriage test reads its field and because a substring match would accept more than was asked. With "离异" expected, a field that is still empty keeps it waiting, and so does a longer text that merely contains the word. I put `expected` on the left, in line with the existing comparison in the test.

Rows need a little more. `recycler` stops at the list, so a test that wants a particular row must go by child index. Suppose a list holds a row reading "已受理" followed by one reading "审核中". `getChildAt(0)` takes the first whatever it says, and it silently takes a different one when the order of the data changes. `awaitRow(list, R.id.pdf_rv, "审核中")` checks the children in order and returns the second. `clickRow` passes that row to the existing `click(View)`, so the tap guards are released just as for any other tap.

I keep the row lookup in a small private method that returns null when nothing matches, and use it both in the condition and for the result. The alternative is to carry the row out of the lambda through a one-element array, which reads worse. Nothing idles between the last successful look and the return, so the second lookup should find the same row. Returning the view also covers rows with their own buttons: a test can take the row and tap a child of it instead of the row itself.

There are limits worth stating. A row matches when its texts contain the given text, so a short text can match an earlier row than intended, and the first match wins; the test has to pass something distinctive. Only rows that fit the laid out phone-size window are children of the list, so a row further down is never found and the wait runs out. I say this in the comment instead of scrolling, because scrolling would change the screen under test as a side effect of looking at it.

For dialogs I split `confirm` in two. The wait moves unchanged into `awaitDialog`, which returns the dialog, and `confirm` presses OK on what it gets. For "您确认要放弃申请？" both versions wait for the same dialog and tap the same `bt_ok`. What is new is that a test can also read the dialog or press something else in it. I considered searching all the dialogs shown so far, but decided against it: today an unexpected dialog on top makes `confirm` fail to find its text, and that is a check I do not want to weaken.

The existing helpers keep their names, parameters and results. The return type of `recycler` is still the same class; I only import `RecyclerView`, since the qualified name would otherwise be repeated in the new row helpers. The `click` overloads stay as they are, and the row tap gets its own name instead of a third overload. The class comment lists what the helpers offer, so it has to mention the waits and the rows.

The tests that use these helpers should pin a few things down as they adopt them: that a row which arrives after the first layout is found, that `clickRow` on the second of two rows opens the screen for that one, and that `awaitText` does not settle for a field that only contains the expected word. The existing use of `confirm` in `MenuFillTest` already exercises the split dialog wait. The callers with hand-written loops can move over one at a time, since their present form keeps compiling.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -18,8 +20,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * What the application tests share: a logged-in user, taps past the tap guards, texts, dialogs,
- * started screens and the data of the last request of an action.
+ * What the application tests share: a logged-in user, taps past the tap guards, texts, list rows
+ * and dialogs with the waits for them, started screens and the data of the last request of an
+ * action.
  */
 final class Fill {
 
@@ -55,9 +58,23 @@
         click(activity.findViewById(id));
     }
 
+    /** Waits for the row of the list listId whose texts contain text, and taps it. */
+    static void clickRow(Activity activity, int listId, String text) {
+        click(awaitRow(activity, listId, text));
+    }
+
     /** Measures and lays out the window at phone size so list rows exist. */
     static View layout(Activity activity) {
         return OnScreen.layout(activity);
+    }
+
+    /**
+     * Waits until the screen shows text and returns the laid out window. Lays out anew on each look,
+     * so rows that arrive with a later answer count too.
+     */
+    static View awaitShown(Activity activity, String text) {
+        StandIn.idleUntil(() -> texts(layout(activity)).contains(text));
+        return layout(activity);
     }
 
     /** The texts of the visible TextViews under view, one per line. */
@@ -66,21 +83,55 @@
     }
 
     /** The first RecyclerView at or under view. */
-    static androidx.recyclerview.widget.RecyclerView recycler(View view) {
+    static RecyclerView recycler(View view) {
         return OnScreen.recycler(view);
+    }
+
+    /**
+     * Waits until the list listId has a row whose texts contain text, and returns the first such
+     * row. Only rows that fit the phone size exist, so a row further down is not found.
+     */
+    static View awaitRow(Activity activity, int listId, String text) {
+        RecyclerView list = recycler(activity.findViewById(listId));
+        StandIn.idleUntil(() -> {
+            layout(activity);
+            return row(list, text) != null;
+        });
+        return row(list, text);
+    }
+
+    /** The first laid out row of list whose texts contain text, or null. */
+    private static View row(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (texts(row).contains(text)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Waits for a showing dialog whose texts contain text and presses its OK button. */
-    static void confirm(String text) {
+    /** Waits until the TextView id reads exactly expected. */
+    static void awaitText(Activity activity, int id, String expected) {
+        StandIn.idleUntil(() -> expected.equals(text(activity, id)));
+    }
+
+    /** Waits until the latest dialog is showing and its texts contain text, and returns it. */
+    static Dialog awaitDialog(String text) {
         StandIn.idleUntil(() -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             return dialog != null && dialog.isShowing() && texts(dialog.getWindow().getDecorView()).contains(text);
         });
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for a showing dialog whose texts contain text and presses its OK button. */
+    static void confirm(String text) {
+        click(awaitDialog(text).findViewById(R.id.bt_ok));
     }
 
     /** Waits until activity has started screen, and returns (consumes) that intent. */
